When the active flag is off, a text panel ignores its own settings: hidden panels still draw text, and visible ones show only their first line, left-aligned near the screen's top. Visibility, position, centring and line count should hold whatever the flag says, so text stays readable.

The render method reads FlowFlags.isActive() once and lets it decide far more than it should. Only the active branch checks visible and returns early. The other branch turns visible into a number, 1 or 0, and uses it as the vertical centre, so x survives but y and height are lost. The loop then ignores centered unless active is true, and breaks after the first entry when it is false. A hidden panel therefore still paints a line.

Take a visible, centred panel with y 50, height 20, padding 0 and two lines. With the flag off, centerY is 1 and firstLineY is 1 - 10 = -9, so the first line starts above the screen, left-aligned at x, and the second is never drawn. With the change, centerY is 60 and firstLineY is 50, so the lines land at 50 and 60, both on the horizontal midpoint. If the same panel is hidden, the present code draws its first line at -10; afterwards nothing is drawn.

I want the visibility check ahead of everything else and a single centre formula for both cases. Patching only the else branch with the right formula would still leave hidden panels drawing and the list cut short. I keep the flag in charge of blending and the renderBox call, because those look like a deliberate split and the text problem does not need them changed. What turns the flag off still has to be checked, but no answer would make a hidden panel drawing text correct.

With the flag on, the order stays the same: return if hidden, set up blending, draw the box, then the lines. An empty list still draws no text. A test should run render with the flag both on and off and pin the number of lines, their coordinates and the centred or plain call, plus no drawing at all when visible is false.

@@ -55,34 +55,28 @@
    }
 
    public void render(GameClient client, int mouseX, int mouseY) {
+      if (!this.visible) {
+         return;
+      }
+
       boolean active = FlowFlags.isActive();
-      int centerY;
       if (active) {
-         if (!this.visible) {
-            return;
-         }
-
          GlStateManager.enableBlend();
          GlStateManager.blendFuncSeparate(SourceFactor.SRC_ALPHA, DestFactor.ONE_MINUS_SRC_ALPHA, SourceFactor.ONE, DestFactor.ZERO);
          this.renderBox(client, mouseX, mouseY);
-         centerY = this.y + this.height / 2 + this.padding / 2;
-      } else {
-         centerY = this.visible ? 1 : 0;
       }
+
+      int centerY = this.y + this.height / 2 + this.padding / 2;
 
       // lines are 10 pixels apart and vertically centred on the panel
       int firstLineY = centerY - this.lines.size() * 10 / 2;
 
       for (int index = 0; index < this.lines.size(); ++index) {
-         if (active && this.centered) {
+         if (this.centered) {
             // Centred lines are aligned on the panel's horizontal midpoint; the others start at x.
             this.drawCenteredString(this.renderer, (String)this.lines.get(index), this.x + this.width / 2, firstLineY + index * 10, this.textColor);
          } else {
             this.drawString(this.renderer, (String)this.lines.get(index), this.x, firstLineY + index * 10, this.textColor);
-         }
-
-         if (!active) {
-            break;
          }
       }
    }
